A product badge can only be read today if its payload carries all five fields. Tooltip, additional link and properties are extras that the class already allows to be null, yet a badge that simply omits one of them is rejected with a missing-field error. Please let those three be left out, so that the badge is still read and each omitted one is null. Type and badge link stay mandatory, and a badge without either must fail as it does now, except that the error should no longer count the three extras as missing. Complete badges must read exactly as before.

The serialization constructor takes a mask of the elements the decoder saw and compares its low five bits with 31. Anything short of all five bits goes to throwMissingFieldException, so every field is mandatory. That does not fit the rest of the class: hashCode calls type.hashCode() and badgeLink.hashCode() directly, but counts tooltip, additionalLink and properties as 0 when they are null. The class already has a notion of two fields that must exist and three that may not; the constructor is the only place that ignores it.

The cost falls on the sender and the reader alike. A badge without a tooltip is a perfectly sensible badge, but it can only be expressed by spelling the field out. If the key is dropped, the whole badge is refused, and probably whatever object contains it as well. I want absence of one of the three extras to mean null.

The seen mask already holds everything I need, so the constructor is the right place. The serializer passes its mask and the five values straight into this constructor, and it writes type, badgeLink, tooltip, additionalLink and properties as elements 0 to 4. The bits are therefore 1, 2, 4, 8 and 16 in that order. The required set is the first two, which is 3, and the check becomes a comparison of the mask against that set.

I could merely swap 31 for 3 and go on assigning the arguments as they arrive. That would rely on the serializer handing over null for an element it never met, which is probably the case, but the constructor should not depend on it. Reading each optional bit and storing null when it is clear makes the result follow from the mask alone. I also prefer named bits to bare numbers here, because five tests against 1, 2, 4, 8 and 16 are easy to get wrong and hard to review. They can be private, since nobody outside needs them. An empty string as the default is the other candidate, but it would make an omitted tooltip differ from a null one, and hashCode already speaks of null.

Take a mask of 23, binary 10111, where additionalLink was not seen. Under the present check 23 & 31 is 23, which is not 31, so the exception is raised. With the new check 23 & 3 is 3, the badge is built, the bit of value 8 is clear and additionalLink becomes null, while tooltip and properties keep the values passed in. Now take 29, binary 11101, where badgeLink is absent. Today 29 is not 31 and it throws; afterwards 29 & 3 is 1, not 3, and it still throws. A full mask of 31 passes both checks and stores all five arguments unchanged.

The exception call takes the set of expected elements as its second argument, so that has to change together with the condition. If I left 31 there, a badge lacking both badgeLink and tooltip would be told that tooltip is missing too, although it is now optional. With the required set passed in, only type and badgeLink can be reported. The exception itself and the descriptor it receives stay as they are.

An explicit null and an omitted field end up as the same null in the object, so the two badges hash alike, which is what I want. A bit that is set alongside a null argument still stores that null, as it does now. Bits above the fifth are ignored by the present check and remain ignored by the new one. The field types and the constructor signature do not move, so the serializer's call keeps compiling.

Two things outside this class still have to be checked. Code that displays a badge may now meet null in the three extras more often, though it probably copes already, since they are nullable today. The serializer also writes those three through a string serializer, and I should confirm that it accepts null before relying on a badge with omitted fields being written back. Neither alters what the constructor should do. Several comments need care too: the one on the constructor uses 23 as its failing example, which becomes false, so it needs a new account of both outcomes.

A test should pin down masks rather than only whole payloads: 31 keeps all five values, 3 gives a badge with three nulls, and 23 leaves only additionalLink null. It should pass non-null arguments for the unseen elements, to prove that the mask decides. Masks 29 and 30 must throw, one for each required field, and so must 28, where both are absent.

@@ -2,6 +2,9 @@
  * Value class for a product badge with five string fields, built through the serialization
  * constructor and compared field by field. equals, hashCode and toString all cover the same five
  * fields in the same order, so two badges that are equal also hash alike.
+ *
+ * type and badgeLink are required. tooltip, additionalLink and properties are optional: a badge
+ * may be read without them, and each one that was left out is null.
  */
 package unnamed;
 
@@ -13,10 +16,24 @@
 public final class ProductBadgeDto {
     @qsm
     public static final ProductBadgeDtoCompanion Companion = new ProductBadgeDtoCompanion();
+
+    // Bits of the constructor's element mask, in the order in which the serializer numbers the
+    // fields.
+    private static final int TYPE_BIT = 1;
+    private static final int BADGE_LINK_BIT = 1 << 1;
+    private static final int TOOLTIP_BIT = 1 << 2;
+    private static final int ADDITIONAL_LINK_BIT = 1 << 3;
+    private static final int PROPERTIES_BIT = 1 << 4;
+    // A badge cannot be built without these; every other element may be missing.
+    private static final int REQUIRED_BITS = TYPE_BIT | BADGE_LINK_BIT;
+
     public final String type;
     public final String badgeLink;
+    /** Optional, null when the badge was read without it. */
     public final String tooltip;
+    /** Optional, null when the badge was read without it. */
     public final String additionalLink;
+    /** Optional, null when the badge was read without it. */
     public final String properties;
 
     @Override
@@ -46,7 +63,8 @@
     @Override
     public final int hashCode() {
         // type and badgeLink are hashed without a null check, so they must be non-null here; the
-        // other three count as 0 when null.
+        // other three may be null, as they are when the badge was read without them, and count as
+        // 0 then.
         int hashCode = ((((this.type.hashCode() * 31) + this.badgeLink.hashCode()) * 31) + (this.tooltip == null ? 0 : this.tooltip.hashCode())) * 31;
         hashCode = (hashCode + (this.additionalLink == null ? 0 : this.additionalLink.hashCode())) * 31;
         return hashCode + (this.properties != null ? this.properties.hashCode() : 0);
@@ -58,20 +76,23 @@
     }
 
     /**
-     * i is the bit mask of elements the decoder saw, and all five low bits must be set. For
-     * example, 23 (binary 10111) gives 23 & 31 = 23, not 31, so the missing-field exception is
-     * raised with ProductBadgeDtoSerializer's descriptor.
+     * i is the bit mask of elements the decoder saw. The bits of type and badgeLink must be set;
+     * an optional element whose bit is clear becomes null, whatever argument came with it.
+     *
+     * For example, 23 (binary 10111) has both required bits, so the badge is built with a null
+     * additionalLink. 29 (binary 11101) lacks the bit of badgeLink, so the missing-field exception
+     * is raised with ProductBadgeDtoSerializer's descriptor.
      */
     public ProductBadgeDto(int i, String str, String str2, String str3, String str4, String str5) {
-        if (31 != (i & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, ProductBadgeDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, ProductBadgeDtoSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException never returns
             throw null;
         }
         this.type = str;
         this.badgeLink = str2;
-        this.tooltip = str3;
-        this.additionalLink = str4;
-        this.properties = str5;
+        this.tooltip = (i & TOOLTIP_BIT) != 0 ? str3 : null;
+        this.additionalLink = (i & ADDITIONAL_LINK_BIT) != 0 ? str4 : null;
+        this.properties = (i & PROPERTIES_BIT) != 0 ? str5 : null;
     }
 }
